When saving a card to the wallet goes wrong, the log says nothing about it. A reply without a result, one with an unsuccessful status and one with no content all look the same, and a reply that asks for 3-D Secure without the page or body it needs still counts as a success. Please log the outcome of each save reply once, with the cause, and log the screen size, language and time zone offset that go with the request. Card and session identifiers, page addresses and page bodies must stay out of the log. Results must not change.

Today isSuccess is a single expression: payload?.content must be non-null and payload?.isStatusSuccess must be true. Three different faults therefore collapse into the same false: no payload at all, a payload whose status is not successful, and a successful status with no content. Whoever investigates a failed save cannot tell whether the server refused the card or sent a reply of an unexpected shape. The opposite case is hidden too. The body getter turns a missing value into an empty string, so a reply that asks for 3-D Secure without a body still passes as a success, and the trouble only appears later, when the page is posted.

The request side is equally quiet. perform works out the time zone offset, takes the language tag from the default locale and sends both with the height and width it is given. These values are what the bank's 3-D Secure page probably depends on, so they are worth having beside the outcome. OpayoController calls perform with a height and width once the preceding response has succeeded; a zero there, for instance from a view that is not laid out yet, would go out unnoticed.

I want to classify the reply where isSuccess is decided, because that is the point where the reason is lost. Logging in the url and body getters instead would report fragments without the status, and would say nothing about a plain failure. A getter can be read several times, though, probably by the task code as well as by the handler, so a private flag limits the report to the first read on each instance. The flag is marked @Transient so that Gson ignores it. The returned value comes from the same expression as before, computed ahead of the logging.

For the logger I choose java.util.logging, since it needs no new dependency and its default level lets INFO and WARNING through. Normal outcomes go out at INFO, and anything that needs attention goes out at WARNING. The messages must never contain the merchantSessionKey, the cardIdentifier, the page address or the body. For the last two, whether they are present is all a diagnosis needs, so only that is written. The request message is limited to the screen size, the language tag and the offset.

Take a reply whose status is successful but whose content is null. Under the present lines isSuccess is false and nothing is recorded. Under the new lines it is still false, and one warning says that the status is successful but there is no content. Now take a successful reply with has3DS true, a url and no body. isSuccess is true both before and after, but the new lines warn that the 3-D Secure page is incomplete, with url present: true and body present: false. On the request side, a height of 0 and a width of 1080 in a UTC+1 zone are sent unchanged, with an offset of -60, and are now logged as 1080x0 at WARNING.

The order of the checks matters. The missing payload comes first, then the status, then the content, so the later branches only run for a reply that isSuccess accepts. Among those, 3-D Secure is tested before the card id, because the card is not saved yet at that stage and an id of 0 is then probably normal. Without 3-D Secure, an id of 0 deserves a warning. One limit remains: payload is mutable, so a read of isSuccess before it is filled would use up the single report. I expect the object to be read only after parsing, but that still has to be checked.

The language tag moves into a local value, so that the logged tag and the sent one are the same even if the locale changes in between. A test should attach a handler to the logger and pin down one record per reply for each branch, no second record on a second read of isSuccess, and the same Boolean as today in every case. It should also assert that no message contains the session key, card identifier, url or body used in the fixture.

@@ -9,6 +9,8 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Saves the card that the processor identified to the user's wallet. Where the card's bank asks for 3-D Secure,
@@ -39,18 +41,49 @@
     val body: String
         get() = payload?.content?.body.orEmpty()
 
+    /** Keeps the outcome to one log entry per reply, however often [isSuccess] is read. */
+    @Transient
+    private var outcomeLogged = false
+
     override val isSuccess: Boolean
-        get() = payload?.content != null && payload?.isStatusSuccess == true
+        get() {
+            val success = payload?.content != null && payload?.isStatusSuccess == true
+            if (!outcomeLogged) {
+                outcomeLogged = true
+                logOutcome()
+            }
+            return success
+        }
+
+    /** Logs what the reply amounts to; card data, the page address and its body are never written out. */
+    private fun logOutcome() {
+        when {
+            payload == null -> cardLog.warning("Card not saved: the reply has no result")
+            payload?.isStatusSuccess != true ->
+                cardLog.warning("Card not saved: unsuccessful status, content present: ${payload?.content != null}")
+            payload?.content == null -> cardLog.warning("Card not saved: successful status but no content")
+            has3DS && (url.isEmpty() || body.isEmpty()) ->
+                cardLog.warning("3-D Secure page incomplete, url present: ${url.isNotEmpty()}, body present: ${body.isNotEmpty()}")
+            has3DS -> cardLog.info("Card needs 3-D Secure before it is saved")
+            cardId == 0L -> cardLog.warning("Card reported as saved, but its id is 0")
+            else -> cardLog.info("Card saved without 3-D Secure")
+        }
+    }
 
     companion object {
+        private val cardLog = Logger.getLogger(SaveOpayoCreditCard::class.java.name)
+
         fun perform(cardData: FullOpayoCreditCardData, height: Int, width: Int): Tasks.Deferred {
             val offset = -TimeUnit.MILLISECONDS.toMinutes(Calendar.getInstance().timeZone.rawOffset.toLong()).toInt()
+            val language = Locale.getDefault().toLanguageTag()
+            val level = if (height > 0 && width > 0) Level.INFO else Level.WARNING
+            cardLog.log(level, "Requesting card save: screen ${width}x$height, language $language, time zone offset $offset min")
             val task = Tasks.Builder()
                 .setUrl(AppGlobals.saveOpayoCreditCard)
                 .setBody(mapOf(
                     "merchantSessionKey" to cardData.merchantSessionKey,
                     "cardIdentifier" to cardData.cardIdentifier,
-                    "browserLanguage" to Locale.getDefault().toLanguageTag(),
+                    "browserLanguage" to language,
                     "browserTZ" to offset,
                     "browserScreenHeight" to height,
                     "browserScreenWidth" to width,
